If publishing the layer-2 QoS manager fails while the node bundle is starting, the manager that was just built stays alive, although the start has failed and nobody can use it. Stopping a bundle whose start failed before the manager existed ends in a NullPointerException.

A failed start should leave no manager running behind it. The original failure must still be what the caller gets, even if cleaning up goes wrong as well, and a stop that follows a failed start should do nothing. Successful starts and stops must behave as they do now.

Today doStart does three jobs in one run: it looks up the services, assigns a new NodeLayer2QosManagerImpl straight to the layer2QosManager field, and then calls register with that field. The comment above the register call explains that registration comes last so that the service is published only once it is fully built. That ordering is right, but it also means that by the time registration can fail there is already a live manager, and nothing in doStart deals with that case.

The field comment claims the field is null whenever the bundle is not started. That does not hold when register throws: the assignment has already happened, the exception leaves doStart, and the field still points at a manager that was never handed to anyone. The manager takes an SnmpManager, a DevicePollTaskScheduler and Influx services, so it probably holds polling work or other resources from construction onwards; the fact that it has a shutdown method points the same way. An orphan of that kind is worth cleaning up at the place that created it.

Take a concrete case where register throws an IllegalStateException. Under the present lines the exception propagates, layer2QosManager is non-null, and shutdown has not been called. If doStart runs again afterwards, the field is overwritten with a second manager and the only reference this class had to the first is gone. With the new lines the same IllegalStateException propagates, but shutdown has been called once on the unpublished manager and the field has never been set, so a second doStart begins clean.

The other case is a failure earlier on, say a lookup that throws before any manager is built. The field is null, and if doStop is then called it dereferences null and throws a NullPointerException. Afterwards doStop finds no manager and returns. Whether AutoBundleActivator calls doStop after a failed doStart still has to be checked, but I don't want the result to hinge on it. Once doStart cleans up after itself and doStop accepts an empty field, both answers work: there is no leak if doStop is skipped, and neither a double shutdown nor a NullPointerException if it is called.

I considered leaving the assignment where it is and relying on doStop for the cleanup. That only helps if the base class really does call doStop after a failure, and it leaves the field comment untrue. Wrapping the whole of the present doStart in one try block is another option, but then the handler has to work out how far the start got. It is clearer to separate building from publishing. createManager does the lookups and returns the finished manager; doStart holds it in a local variable, publishes it, and stores it in the field only when register has returned. If createManager throws, there is no manager for this class to shut down, so the try block needs to cover the registration alone.

The handler catches Throwable because an Error thrown during registration strands the manager just as an exception does. It rethrows the same object, and Java's precise rethrow keeps this within the existing throws Exception clause. The shutdown in the handler can itself throw. Letting that exception escape would hide the reason the start failed, so shutdownUnpublished attaches it to the registration failure with addSuppressed. The caller still gets the first cause, with the secondary one in its stack trace.

On the success path the one ordering difference is that the field is set after register returns instead of before. The field is private, and the service reaches other code through the registry, so I don't expect anyone to notice. In doStop I keep shutdown ahead of clearing the reference. If shutdown throws during a normal stop, the reference is still retained exactly as it is now; altering that would be a separate decision. One thing remains to be checked: whether register can throw after it has already made the service available. In that case consumers could briefly hold a manager that has been shut down, and withdrawing it would be a matter for the registry.

The class stays public with its no-argument constructor, which matters because NodeServices refers to it by class literal and probably instantiates it reflectively. The service ids passed to the constructor are the same as before. Three comments need to follow the new structure: the header, which says doStop depends on doStart having completed; the field comment; and the constructor comment, which names doStart as the reader of the first sids set.

Tests should pin down the failure paths above all. With a registration that throws, the same exception instance must come out, the manager must be shut down exactly once, and a following doStop must do nothing. With a shutdown that throws too, the registration failure must still be the one thrown and must carry the other as suppressed. A stop after a failed lookup must return quietly. Finally, an ordinary start and stop should publish one manager under NODE_L2_QOS_MANAGER and shut that same instance down once.

@@ -1,9 +1,10 @@
 /*
  * Builds the node's layer-2 QoS manager during bundle start and publishes it under
- * NODE_L2_QOS_MANAGER. doStart looks up the seven services named in the constructor's first sids
- * set and hands them, with a new system clock, to NodeLayer2QosManagerImpl. It then registers the
- * result, and doStop shuts that same instance down. The field carries the instance between the two
- * calls, so doStop depends on doStart having completed.
+ * NODE_L2_QOS_MANAGER. createManager looks up the seven services named in the constructor's first
+ * sids set and hands them, with a new system clock, to NodeLayer2QosManagerImpl. doStart registers
+ * the result and keeps it in the field, and doStop shuts that same instance down. If registration
+ * fails, doStart shuts the manager down itself and leaves the field unset, so a failed start leaves
+ * no manager running and a doStop that follows it has nothing to do.
  */
 package com.melritix.lanet.node.services.activator;
 
@@ -25,12 +26,13 @@
 public class NodeLayer2QosManagerActivator extends AutoBundleActivator {
 
     /**
-     * Set only by doStart and cleared by doStop, so it is null whenever the bundle is not started.
+     * The published manager. Set by doStart only once registration has succeeded and cleared by
+     * doStop, so it is null before a start and after a failed one.
      */
     private Layer2QosManager layer2QosManager;
 
     public NodeLayer2QosManagerActivator() {
-        // The first sids set lists exactly the services doStart reads with get, and the second
+        // The first sids set lists exactly the services createManager reads with get, and the second
         // lists the single id this activator registers.
         super(sids(
                 NodeServicesSids.CONFIG_MANAGER_SID,
@@ -47,6 +49,36 @@
 
     @Override
     public void doStart(BundleContext context) throws Exception {
+        final Layer2QosManager manager = createManager();
+
+        // Registration comes last, so the service is published only after the manager has been
+        // built from every dependency. Until it succeeds, the manager belongs to this method.
+        try {
+            register(manager, NodeServicesSids.NODE_L2_QOS_MANAGER);
+        } catch (Throwable t) {
+            shutdownUnpublished(manager, t);
+            throw t;
+        }
+
+        layer2QosManager = manager;
+    }
+
+    /**
+     * Shuts down a manager that was built but could not be registered. An exception thrown here is
+     * attached to the registration failure, which stays the one that leaves doStart.
+     */
+    private static void shutdownUnpublished(Layer2QosManager manager, Throwable registrationFailure) {
+        try {
+            manager.shutdown();
+        } catch (Exception e) {
+            registrationFailure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Looks up every dependency and builds a manager from them, without publishing it.
+     */
+    private Layer2QosManager createManager() throws Exception {
         SdfConfigManager configManager = get(NodeServicesSids.CONFIG_MANAGER_SID);
         ConnectionSettingsManager connectionSettingsManager = get(NodeServicesSids.CONNECTION_SETTINGS_MANAGER_SID);
         SnmpManager snmpManager = get(NodeServicesSids.SNMP_MANAGER_SID);
@@ -58,7 +90,7 @@
         // A new SystemClock is created on each start and passed to the manager as its time source.
         Clock clock = new SystemClock();
 
-        layer2QosManager = new NodeLayer2QosManagerImpl(
+        return new NodeLayer2QosManagerImpl(
                 clock,
                 configManager,
                 historicalDeviceInfoService,
@@ -67,17 +99,15 @@
                 scheduler,
                 influx,
                 influxManager);
-
-        // Registration comes last, so the service is published only after the manager has been
-        // built from every dependency.
-        register(layer2QosManager, NodeServicesSids.NODE_L2_QOS_MANAGER);
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        // The manager is shut down before the reference is dropped, so each doStop must follow its
-        // own doStart or the field is null.
-        layer2QosManager.shutdown();
-        layer2QosManager = null;
+        // The field is null after a failed start, which has already cleaned up after itself.
+        // Otherwise the manager is shut down before the reference is dropped.
+        if (layer2QosManager != null) {
+            layer2QosManager.shutdown();
+            layer2QosManager = null;
+        }
     }
 }
